The album screen can switch between a two-column grid and a single-column list, but it forgets the choice. Every time the screen is created, whether on a fresh open or on rotation, it starts in the grid again. Someone who prefers the list has to tap the style button on every visit. The screen should reopen in the layout the user last picked, with the matching spacing and style icon, and keep using the grid when nothing has been chosen yet. The rename, delete, refresh and back behaviour should not change.

Today `init` always calls `createLayoutManager(1)` for a two-column `GridLayoutManager` and gives the adapter 8dp of item spacing. `changeStyle` flips between that state and a vertical `LinearLayoutManager` with 15dp spacing. `createLayoutManager` records the type in `styleType`, so after `init` the field is 1. The first tap takes the else branch, switches to the list and shows the grid icon. The next tap takes the `styleType == 0` branch and goes back to the grid with the list icon.

Nothing outside the activity instance holds `styleType`. When the activity is destroyed, the choice is gone. That happens when the user leaves and later comes back through the album list, and also on a configuration change such as rotation, because `init` runs again. The screen always reopens in the grid. That is the gap. The layout is a viewing preference, and the code treats it as if it lasted only for one instance.

I want the choice to survive both cases, so the natural place is `SharedPreferences`. It is part of the platform, the activity can reach it with `getSharedPreferences`, and `Context.MODE_PRIVATE` is available because `Context` is already imported. The only new import is `android.content.SharedPreferences`. A saved-instance-state bundle would cover rotation, but it would not cover a fresh open from the album list. Since `init` reads from the preference every time, that one mechanism covers rotation too, and I don't need `onSaveInstanceState` at all.

I am choosing one preference for all albums rather than one per album MD5. The style button reads as a choice about how to look at images, not as a property of a particular album. A per-album key would also leave stale entries behind when `deleteAlbum` removes an album, and nothing here would clean those up. The preferences file and key are private constants of the activity, and their doc comment says which values they hold.

The main structural problem is that the "apply a layout" logic lives only inside `changeStyle`, written as a toggle, while `init` has its own copy that sets the grid and never touches the icon. To restore an arbitrary saved layout I need that logic as a function of the target type. So I am pulling it into a private `applyStyle(int type)`. For 1 it sets the list icon, `createLayoutManager(1)` and 8dp spacing. For anything else it sets the grid icon, `createLayoutManager(0)` and 15dp spacing. Those are exactly the two branches `changeStyle` has now, keyed by the target type instead of the current one.

`changeStyle` then becomes a small toggle. It computes `styleType == 0 ? 1 : 0`, applies that type and stores it. I keep the condition written as "equals 0 goes to grid, otherwise list" on purpose, because it is the same test the current code makes. If `styleType` ever held 2 from some other caller of `createLayoutManager`, the behaviour would match today's: a tap goes to the list. A tidier `styleType == 1 ? 0 : 1` would quietly change that case.

For `init`, the ordering matters. `applyStyle` calls `adapter.setItemSpacing`, and today the layout manager is set before the adapter is even constructed. So I construct the adapter and call `setAdapter` first, then call `applyStyle(readSavedStyle())`. Setting a layout manager after the adapter is attached is fine for a RecyclerView; `changeStyle` already does exactly that on every tap. The explicit `setItemSpacing(8dp)` line in `init` goes away because `applyStyle` covers it for whichever layout is restored.

One side effect is that `init` now sets the style icon explicitly. Today the icon at startup comes from the layout XML, which is probably the list icon, since that is what the grid state should show. After the change the icon always agrees with the layout actually in use. In the default case that should look the same as before, and for a restored list it shows the grid icon, which is what `changeStyle` would have shown.

Reading the stored value needs a guard. `readSavedStyle` reads an int with a default of 1. It returns 0 only when the stored value is exactly 0, and 1 otherwise. The style button only ever writes 0 or 1, but the guard means an unexpected value, such as a 2 that would map to the staggered grid in `createLayoutManager`, cannot put the screen into a layout the button cannot toggle out of cleanly. With no stored value the result is 1, the current default.

Writing uses `edit().putInt(...).apply()`. `apply` updates the in-memory preferences immediately and writes to disk in the background. That is enough because the next reader is this same process when the activity is recreated, and it avoids blocking the UI thread on a tap. `readSavedStyle` and `saveStyle` go below `createLayoutManager`, just before `onDestroy`, next to the other layout helpers.

Here is a first example. On a fresh install with nothing stored, the current lines open in the grid with 8dp spacing and whatever icon the XML declares. The new lines read the default 1, and `applyStyle(1)` gives the same grid, 8dp spacing and the list icon. If the user taps once, `styleType` is 1, so both old and new code go to the list with 15dp spacing and the grid icon. The new code also stores 0.

A second example is leaving and reopening after that tap, or rotating the device. The current `init` puts the screen back in the grid at 8dp and leaves `styleType` at 1. The new `init` reads 0, and `applyStyle(0)` opens in the list with 15dp spacing and the grid icon, with `styleType` set to 0. A tap from there takes the `styleType == 0` branch and returns to the grid, which stores 1.

Several comments become false and need updating. The doc on `styleType` says `init` passes 1, the comment in `changeStyle` describes the branch bodies that move into `applyStyle`, and the comment in `init` says the screen starts in the grid. The class header should also mention that the chosen layout is remembered. Nothing a caller sees changes: the intent extra, the result codes from back and delete, and `reloadImages` all stay as they are. `ZeroAlbumAdapter` still starts the activity the same way, and the existing test that checks the component class name is unaffected.

A test should pin down a few things. A fresh activity with nothing stored uses a `GridLayoutManager` with two columns. Tapping `iv_style` leaves a `LinearLayoutManager` in place and stores 0. Recreating the activity then keeps the `LinearLayoutManager` instead of snapping back to the grid. A stored value outside 0 and 1 should also open the grid.

@@ -5,12 +5,14 @@
  * default EventBus. onResume and pull-to-refresh both call reloadImages, which reads the album's
  * images by MD5 from DataManager and hands them to the adapter. The more button opens an action
  * dialog whose two items lead to editTitle and deleteAlbum. Both successful deletion and the back
- * button finish with RESULT_OK and the incoming intent.
+ * button finish with RESULT_OK and the incoming intent. The layout picked with the style button is
+ * kept in shared preferences, and init reopens the screen in it.
  */
 package com.evvotec.zeroandroid.ui.image.localalbum;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,14 @@
 
     private String albumMd5;
 
+    /**
+     * Preferences file and key that hold the layout last picked with the style button, so the
+     * screen opens in it again. Values are the types understood by createLayoutManager: 1 for the
+     * two-column grid, 0 for the list.
+     */
+    private static final String STYLE_PREFS_NAME = "local_album_prefs";
+    private static final String KEY_IMAGE_STYLE = "image_style";
+
 
     @BindView(R.id.rcv_image)
     RecyclerView mRecyclerView;
@@ -207,17 +217,27 @@
     }
 
     /**
-     * Holds the last type passed to createLayoutManager; init passes 1, so it is 1 once the screen
-     * is set up.
+     * Holds the last type passed to createLayoutManager; init applies the saved layout, so it is 1
+     * or 0 once the screen is set up.
      */
     int styleType = 0;
 
     @OnClick(R.id.iv_style)
     void changeStyle() {
-        // After init, styleType is 1, so the first tap takes the else branch: list layout (type
-        // 0), 15dp spacing and the grid icon. The next tap returns to the two-column grid with 8dp
-        // spacing and the list icon, so the icon shows the layout a tap switches to.
-        if (styleType == 0) {
+        // Toggles between the list (type 0) and the two-column grid (type 1) and stores the new
+        // choice so the next visit opens in it.
+        int nextType = styleType == 0 ? 1 : 0;
+        applyStyle(nextType);
+        saveStyle(nextType);
+    }
+
+    /**
+     * Sets the layout manager, item spacing and style icon for type. 1 gives the two-column grid
+     * with 8dp spacing and the list icon; any other value gives the list with 15dp spacing and the
+     * grid icon, so the icon shows the layout a tap switches to.
+     */
+    private void applyStyle(int type) {
+        if (type == 1) {
             mImageView.setImageResource(R.drawable.zero_style_list);
             mRecyclerView.setLayoutManager(createLayoutManager(1));
             adapter.setItemSpacing(UiUtils.dip2px(mActivity, 8.0F));
@@ -254,6 +274,23 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the layout stored by the style button: 0 for the list, 1 for the grid. Nothing stored,
+     * or any other value, gives the grid.
+     */
+    private int readSavedStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_IMAGE_STYLE, 1);
+        return saved == 0 ? 0 : 1;
+    }
+
+    private void saveStyle(int type) {
+        getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IMAGE_STYLE, type)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,13 +319,12 @@
         EventBus.getDefault().register(this);
 
 
-        // Starts in the two-column grid with 8dp spacing, the same state changeStyle's first
-        // branch sets.
-        mRecyclerView.setLayoutManager(createLayoutManager(1));
-
         adapter = new ImageListAdapter(this, R.layout.item_grid_image);
         mRecyclerView.setAdapter(adapter);
-        adapter.setItemSpacing(UiUtils.dip2px(mActivity, 8.0F));
+
+        // Opens in the layout picked last time, or the two-column grid with 8dp spacing when none
+        // is stored yet. The adapter must exist first because applyStyle sets its spacing.
+        applyStyle(readSavedStyle());
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
